The click handler for the new-scanner settings screen spells out its return to the scanner settings root twice, once for going back and once for saving. Anyone adjusting that step has to find and change both copies, and a missed one leaves the two buttons behaving differently. The save path also looks the pending scanner up again at each stage, under a different name each time. Please rework the handler so that returning to the root is described once and a save works on one scanner from start to finish. What the back and save buttons do must stay the same.

The handler chooses between two actions by a mode byte. Mode 0 goes back to the scanner settings root. Every other value stores the pending scanner first and then goes to the same root. The fragment that owns the screen wires its back button with 0 and its save button with 1, so both branches are live and both end on the same screen.

The trouble is how that shared ending is written. Each branch builds a root fragment, asks for the parent fragment, takes its child fragment manager, begins a transaction, replaces the content of `barcode_scanning_container` and commits. The two copies match step for step, and the second is even introduced by a comment saying it is the same as mode 0. Nothing keeps them matching, though. If someone adds an animation, a tag or a different container to one of them, the back and save buttons start to disagree, and nothing would flag it.

Each copy is also harder to read than it needs to be. The transaction is a nullable local, set to null when there is no parent, and then tested twice in a row: once before `replace` and once before `commit`. All of that expresses one fact, that without a parent fragment there is nowhere to put the root. An early return says so directly and leaves the remaining steps in a straight line.

The save branch has a smaller form of the same repetition. It reads `fragment.pendingScanner` into `pendingScanner` to set the custom name, again into `selectedScanner` for the model, again into `scanner` for the address, and a last time as the argument to `addBarcodeScanner`. A reader has to check that three local names and a field read all mean one object. The field belongs to the fragment, so the code leaves open the idea that it could change between those reads. Click handling runs on the main thread, and I expect the field is probably only assigned there, so I do not claim this goes wrong today. One read still states the intent better: the scanner that gets the typed name is the scanner whose model and address are stored.

My plan is a private method, `showScannerRoot`, holding the only description of the return to the root, called at the end of both branches. I keep the switch and its two cases. Replacing it with a plain condition would also work, but the save branch would then have to move as a whole, and a reviewer would lose the easy check that its order is untouched. Letting mode 0 fall through into shared code is not attractive either, because the shared part comes after the saving, not before it.

I also considered a static helper taking the fragment as an argument, or moving the step into the fragment. The handler already holds the fragment in a field, so an instance method needs no parameter. Moving the step to the fragment would spread the change to another class for no gain here. The public fields and the constructor stay as they are, so the two places that construct the handler need no attention.

Take a back click, mode 0, on a fragment with a parent. At present the first branch creates the root, gets a non-null transaction, passes both null tests, replaces the container content and commits. Afterwards the branch calls `showScannerRoot`, which finds the parent, begins the transaction on the same child fragment manager, replaces the same container with a fresh root and a null tag, and commits. The user gets the same screen, scheduled in the same way.

Now take a save click, mode 1, with nothing pending. Today the custom name is skipped, `toName` receives a null model, and `addBarcodeScanner` receives a null address and a null scanner. With the single local the same three results follow: the name step is skipped, `model` is null, and both arguments are null. Whether storing a null scanner is sensible is a separate question about device settings, and answering it here would change what the save button does, so I leave it alone and keep the comment that describes it.

The case without a parent fragment deserves a closer look. Currently the root fragment is created before the parent is examined, then dropped, and the click has no visible effect. In the new method the parent is checked first, so no root is built in that case. `newInstance` is probably only a factory, so skipping it should be unobservable. On the save path the settings calls, the event and the service restart still come before the navigation, so a save without a parent still saves.

Two small things go away along the way. The mode 0 branch stores the new-device fragment's companion in a local that none of its steps use, and that has no purpose once the branch is a single call. The null test on the child fragment manager goes too: `getChildFragmentManager` in the fragment library does not return null, it throws when the fragment is not attached, and that exception still reaches the caller as before.

For supporting details, the transaction type is written with its full package name today, while its neighbours `Fragment` and `FragmentManager` are imported, so I import it as well. The header comment describes how both paths swap the root in, and it should point at the method that now does so. The remark that `commit` only schedules the replacement is still true and moves along with the call.

A test should pin down that both modes end the same way: with a parent present, mode 0 and mode 1 each leave a scanner root in the container once pending transactions have run. It should also check that mode 0 never touches device settings, that mode 1 hands `addBarcodeScanner` the same scanner that received the typed name, and that the event and the restart follow the settings calls. A last case without a parent should show that neither mode throws and that mode 1 still saves.

@@ -3,8 +3,8 @@
  * byte. Mode 0 only goes back to the scanner settings root. Any other mode first saves the pending
  * scanner: it copies the typed custom name, records the scanner utility name, adds the scanner to
  * device settings, posts a settings-changed event and restarts the scanner service, and then goes
- * to the same root. Both paths swap the root into barcode_scanning_container through the parent
- * fragment's child fragment manager.
+ * to the same root. Both paths end in showScannerRoot, which swaps the root into
+ * barcode_scanning_container through the parent fragment's child fragment manager.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorlelia.pos.POSApplication;
 import com.dorlelia.pos.constants.enums.BarcodeScannerEnums;
@@ -40,31 +41,13 @@
       switch (mode) {
          case 0:
             {
-               SettingsContentBarcodeScannerNewDeviceFragment.Companion companion = SettingsContentBarcodeScannerNewDeviceFragment.companion;
-               SettingsContentBarcodeScannerRoot root = SettingsContentBarcodeScannerRoot.Companion.newInstance();
-               Fragment parentFragment = fragment.getParentFragment();
-               FragmentManager childFragmentManager;
-               androidx.fragment.app.FragmentTransaction transaction;
-               // When the fragment has no parent, transaction stays null and the click has no
-               // visible effect.
-               if (parentFragment != null
-                     && (childFragmentManager = parentFragment.getChildFragmentManager()) != null) {
-                  transaction = childFragmentManager.beginTransaction();
-               } else {
-                  transaction = null;
-               }
-               if (transaction != null) {
-                  transaction.replace(R.id.barcode_scanning_container, root, null);
-               }
-               if (transaction != null) {
-                  // commit() schedules the replacement to run later on the fragment manager rather
-                  // than at once.
-                  transaction.commit();
-               }
+               showScannerRoot();
                return;
             }
          default:
             {
+               // Read once, so that the name, model and address below all belong to the same
+               // scanner.
                BarcodeScanner pendingScanner = fragment.pendingScanner;
                // The custom name is copied from the edit text only when a scanner is pending.
                if (pendingScanner != null) {
@@ -72,36 +55,37 @@
                   pendingScanner.setCustomName(String.valueOf(binding.deviceNameEditText.getText()));
                }
                DeviceSettings deviceSettings = AppContext.deviceSettings;
-               BarcodeScanner selectedScanner = fragment.pendingScanner;
                // With no pending scanner, toName gets a null model, and addBarcodeScanner gets a
                // null address and a null scanner.
-               BarcodeScannerEnums.BarcodeScannerModel model = selectedScanner != null ? selectedScanner.getModel() : null;
+               BarcodeScannerEnums.BarcodeScannerModel model = pendingScanner != null ? pendingScanner.getModel() : null;
                deviceSettings.setScannerUtilityName(ScannerModelNames.INSTANCE.toName(model));
-               BarcodeScanner scanner = fragment.pendingScanner;
-               deviceSettings.addBarcodeScanner(scanner != null ? scanner.getAddress() : null, fragment.pendingScanner);
+               deviceSettings.addBarcodeScanner(pendingScanner != null ? pendingScanner.getAddress() : null, pendingScanner);
                // The event is posted and the service restarted only after the settings above are
                // updated.
                POSApplication.getInstance().getSessionState().post(new DeviceSettingsChangedEvent());
                BarcodeScannerService.Companion.getInstance().restart();
-               // Same navigation steps as mode 0.
-               SettingsContentBarcodeScannerRoot root = SettingsContentBarcodeScannerRoot.Companion.newInstance();
-               Fragment parentFragment = fragment.getParentFragment();
-               FragmentManager childFragmentManager;
-               androidx.fragment.app.FragmentTransaction transaction;
-               if (parentFragment != null
-                     && (childFragmentManager = parentFragment.getChildFragmentManager()) != null) {
-                  transaction = childFragmentManager.beginTransaction();
-               } else {
-                  transaction = null;
-               }
-               if (transaction != null) {
-                  transaction.replace(R.id.barcode_scanning_container, root, null);
-               }
-               if (transaction != null) {
-                  transaction.commit();
-               }
+               showScannerRoot();
                return;
             }
       }
    }
+
+   /**
+    * Puts a fresh scanner settings root into barcode_scanning_container through the parent
+    * fragment's child fragment manager. Every mode ends here.
+    */
+   private void showScannerRoot() {
+      Fragment parentFragment = this.fragment.getParentFragment();
+      // Without a parent there is no container to fill, so the screen stays as it is.
+      if (parentFragment == null) {
+         return;
+      }
+      FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+      SettingsContentBarcodeScannerRoot root = SettingsContentBarcodeScannerRoot.Companion.newInstance();
+      FragmentTransaction transaction = childFragmentManager.beginTransaction();
+      transaction.replace(R.id.barcode_scanning_container, root, null);
+      // commit() schedules the replacement to run later on the fragment manager rather than at
+      // once.
+      transaction.commit();
+   }
 }
